The tab-switching helper in the rules tests only appears to wait. Its wait condition is always true, so it returns straight away and then takes whatever matching fragment happens to be visible. When the token-expiry test switches away from the Me tab with `Fragment.class`, the Me screen it is leaving still counts as a match. The test can then "return" to a tab it never left, and never really exercises the reload that should sign the app out.

Switching tabs in these tests should wait until the clicked screen is actually shown, and never hand back the screen being left. A test should also pin down that clicking a tab shows its screen and hides the previous one.

The `tab` helper clicks child `position` of the tab strip's first child. It then calls `waitUntil("tab " + position, () -> true)` and scans the support fragment manager for the first fragment that is an instance of `type` and `isVisible()`. Waiting on a condition that is already true waits for nothing. At best it gives the main looper one chance to run, and probably not even that if `waitUntil` checks the condition before idling. The scan that follows therefore sees the fragment state from the moment of the click, or from just after it.

Two weaknesses follow, and one of them is a real bug in `tokenIdentifiesTheUserAndExpiryLogsOut`. That test shows tab 3 and gets the `MeFragment`. It sets a token the server no longer knows, then calls `tab(main, 0, Fragment.class)` to leave the Me tab, and `tab(main, 3, MeFragment.class)` to come back so the Me screen asks for the user again. `Fragment.class` matches every fragment. If the switch to tab 0 has not gone through by the time of the scan, the first visible fragment can be the `MeFragment` itself, and the helper happily returns it. Nothing in the test checks that the Me tab was really left. The test is meant to show that coming back to Me triggers the expired-token path, and it rests on an unchecked assumption.

The second weakness is general. For a specific type such as `CircleFragment`, a slow transaction makes the helper throw "is not shown" even though the fragment would appear a moment later. It does not wait for it.

The fix belongs in the helper. Before the click, I record which fragments are visible. After the click, I wait until some fragment of the requested type is visible that was not visible before, and return that one. This answers both problems at once. The wait now has a condition that can actually be false. And the screen being left can never be the answer, because it is in the "before" set. For `tab(main, 0, Fragment.class)` that means the helper only returns once a fragment other than the visible Me screen has been shown. Coming back to tab 3 works as well, because the `MeFragment` was hidden at that point and so is not in the "before" set, even if it is the same instance.

I considered another way: making callers name the exact class behind tab 0 instead of `Fragment.class`. That would fix the one test but not the helper, and I do not want the test to depend on which home fragment sits at position 0. Comparing with the previously visible set keeps the existing signature and the existing calls unchanged. `listLoadsPageOneThenAppendsPageTwo` calls `tab(main, 2, CircleFragment.class)` just as before and simply gets a real wait.

For the wait itself I reuse `waitUntil` with a condition that re-scans the visible fragments. I name the wait after the type and the position, so a timeout says which screen was expected. `waitUntil` probably fails on its own with that description when the time runs out. I still keep the old `AssertionError(type.getSimpleName() + " is not shown")` after the wait, in case the fragment is gone again by the time I look it up a second time. I split the scanning into two small private helpers: one that lists the currently visible fragments, and one that finds a newly shown fragment of a type given that list. They are only used by `tab`, and one by the other.

One edge case changes behaviour on purpose. Clicking the tab that is already selected used to "succeed" instantly. Now it waits and times out, because nothing new gets shown. No test here clicks the current tab: the sequence is 3, 0, 3 in the token test and a single 2 in the list test, and signing in probably lands on tab 0. So this stricter rule catches exactly the mistake the token test could make. Another edge case is a host that keeps neighbouring pages visible. `commonTab.getChildAt(0)` being the strip of tab views suggests the tabs probably switch fragments with hide and show, so only one is visible at a time. If neighbours were visible, the old helper would have been just as ambiguous.

In the token test itself I add a check right after switching to tab 0: the `me` fragment is no longer visible. Then the later `waitUntil("the sign-out", main::isFinishing)` really follows a fresh showing of the Me tab. The existing assertions stay exactly as they are: not logged in, empty user id, no toast, and the login screen next. Nothing is loosened.

Here is a concrete run of that test under the present lines. After the first tab call, `me` is visible. If the tab-0 transaction is still pending, the scan returns `me`. The second call to tab 3 then finds the same visible `me` and returns at once, and the test depends on a reload that may never be triggered. Under the new lines, the call for tab 0 starts with a "before" list containing `me`. It waits until some other fragment is visible. The new assertion confirms `me.isVisible()` is false. The call for tab 3 then starts with a "before" list without `me`, and it only returns once the Me screen is shown again.

I also add one case for the behaviour all the other tests now lean on. A fresh user, `13900000804` following the numbering of the other tests, opens Me and then the circle tab, and the test asserts that Me is hidden and circle is shown. Going back to Me must hide circle and show Me. This pins down both directions of a switch between neighbouring tabs. With the new helper, each call also proves that a newly shown fragment appeared, rather than an old one being picked up.

None of this touches the other rules tests. `serverCodeDecidesSuccessOrMessage` does not switch tabs. The paging test keeps its comparisons of ids against `getTrendsPage(1, 20)`. The only new calls are `isVisible`, `getFragments`, `List.contains` and the existing `waitUntil`, and every type involved is already imported.

@@ -66,12 +66,28 @@
         AuthManager.setToken("token-the-server-dropped");
         ShadowToast.reset();
         tab(main, 0, Fragment.class);
+        assertFalse("the Me tab must be left before it is shown again", me.isVisible());
         tab(main, 3, MeFragment.class);
         waitUntil("the sign-out", main::isFinishing);
         assertFalse(AuthManager.isLogin());
         assertEquals("", AuthManager.getUserId());
         assertEquals(null, toastText());
         next(LoginActivity.class);
+    }
+
+    /** Clicking a tab shows its screen and hides the one that was shown, in both directions. */
+    @Test
+    public void tabClickShowsThatScreenAndHidesThePreviousOne() {
+        MainActivity main = signIn("13900000804");
+        MeFragment me = tab(main, 3, MeFragment.class);
+
+        CircleFragment circle = tab(main, 2, CircleFragment.class);
+        assertFalse("the Me tab is still shown", me.isVisible());
+        assertTrue(circle.isVisible());
+
+        MeFragment meAgain = tab(main, 3, MeFragment.class);
+        assertFalse("the circle tab is still shown", circle.isVisible());
+        assertTrue(meAgain.isVisible());
     }
 
     /** A list screen loads page 1; scrolling to its end asks page 2 and appends it. */
@@ -103,19 +119,42 @@
         return ids;
     }
 
+    /**
+     * Clicks tab {@code position} and waits until a fragment of {@code type} that was not shown
+     * before the click is visible, so the screen being left is never returned.
+     */
     private static <F extends Fragment> F tab(MainActivity main, int position, Class<F> type) {
+        List<Fragment> before = visibleFragments(main);
         ((ViewGroup) main.dataBind.commonTab.getChildAt(0)).getChildAt(position).performClick();
-        waitUntil("tab " + position, () -> true);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) {
-                return type.cast(f);
-            }
+        waitUntil(type.getSimpleName() + " on tab " + position, () -> newlyShown(main, before, type) != null);
+        F shown = newlyShown(main, before, type);
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return shown;
     }
 
     private static boolean loadingShown() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
     }
+
+    private static <F extends Fragment> F newlyShown(MainActivity main, List<Fragment> before, Class<F> type) {
+        for (Fragment f : visibleFragments(main)) {
+            if (type.isInstance(f) && !before.contains(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
 }
